The CME is drawn by painting a full gradient disc and then laying a white arc over every angle outside its window, with a radius 20 units larger than the disc. That white arc covers whatever lies underneath it, such as the Sun, planets or grid, and shows as a white blot on any background that is not white. With an extent of 0 it blanks a whole disc. Only the CME's own wedge should be painted, with the same colour bands as today and the same window for a given longitude and extent, and nothing around it hidden.

Today the class builds two arcs. The `arc` node is a full 360° ROUND arc filled with a proportional `RadialGradient`, centred at 0.5, 0.5 with radius 0.5 of its bounds. The `complementArc` node is a white ROUND arc that starts at longitude plus half the extent and runs for 360 minus the extent. `getNodes` returns both, disc first, so the white arc is drawn on top and only the wedge between longitude minus half the extent and longitude plus half the extent stays coloured. `setRadius` keeps the white arc `DELTA_RADIUS` larger than the disc so it reaches past the rim.

The trouble is that the window is made by painting, not by leaving things out. Everything under the white sector, out to radius plus 20, is hidden. That includes anything the drawing plane renders below the CME nodes. It also assumes the background is white. Take extent 0: the white arc has length 360, so a white disc of radius plus 20 is drawn over the whole area.

It is clear why the mask exists. A proportional gradient is laid out on the shape's bounding box. For a full disc, that box is centred on the arc centre, so the bands are rings around the Sun. For a 60° wedge, the box is the small rectangle around the wedge. The same proportional gradient would be squeezed into that rectangle and the rings would no longer centre on the Sun. Drawing the full disc and masking it was the cheap way to keep the rings right.

I could keep the full disc and give it the wedge as a clip instead of masking it. The proportional gradient would then stay as it is. But a clip node cannot also sit in the scene graph. It would be one more hidden shape to keep in sync with the angles and the radius, and the public complement accessors would end up returning a clip rather than a complement.

The simpler way is to make `arc` itself the wedge and give it a non-proportional gradient. That gradient is centred on `arc.getCenterX()` and `arc.getCenterY()` with a radius equal to the arc's radius, in user-space units. For a full disc this is exactly the old proportional gradient: box centre at the arc centre, half the box width equal to the radius. For a wedge, the bands stay rings around the arc centre, because they no longer depend on the bounding box. The wedge then needs no mask at all.

The catch is that a user-space gradient has to follow the geometry. A gradient built for radius 100 would stretch or clip the bands once the radius changes. So the gradient has to be rebuilt whenever the radius or the centre changes. The radius only changes through `setRadius`, which `update` calls, so I rebuild it there. The centre is never set in this class. The drawing plane probably positions these nodes by translation or by moving their centre. That still has to be checked, so I listen to `centerXProperty` and `centerYProperty` and rebuild on any change. That keeps the gradient right either way at the cost of two listeners. The colour stops move into a static final array so each rebuild can reuse them. Stops and `RadialGradient` are immutable, so sharing them is safe.

When the radius is not positive, I leave the fill as it is. At construction the radius is 0.0, so the arc keeps JavaFX's default fill until the first `setRadius` with a real distance. A zero-radius arc paints nothing, so that fill is never seen. A later `setRadius(0)` leaves the old gradient on a shape that again paints nothing. This avoids building a gradient with a degenerate radius.

The angles now belong to `arc`. `createCMEArc` is called with the real extent instead of 360, and `modifyCMEWith` sets `arc`'s start angle to longitude minus half the extent and its length to the extent. `update` passes `DrawHelper.HAEToHEE(longitude)` to `modifyCMEWith` as before. Take HEE longitude 90 and extent 60. Today the disc spans 360°, and the white arc starts at 120 with length 300, leaving 60° to 120° coloured. Afterwards the wedge starts at 60 with length 60 and covers the same 60° to 120°, and nothing else is painted. With extent 360 the white arc had length 0 and the disc showed whole; the wedge now has length 360, so the result is the same. With extent 0 the old code drew a white disc of radius plus 20; now the wedge has length 0 and nothing is drawn.

The complement arc is the awkward part. `getComplementArc` and `setComplementArc` are public, so code elsewhere might call them, and I do not want to break it. The drawing plane controller only reaches the nodes through `getNodes`, `hide`, `setDisable` and the two `updateViewWith` overloads. I keep the complement arc alive and keep updating its start angle, length and radius exactly as today, so any reader of its geometry gets the same numbers. But it is no longer shown and no longer drawn. `getNodes` returns only the wedge, and `show` only makes the wedge visible. `hide` and `setDisable` still touch both arcs, which does no harm. It still carries its white fill, but since it is never made visible that fill is never seen. I document the accessors as reaching an arc that is not drawn.

Callers will notice two things. `getNodes` now returns a list of one node instead of two; the controller iterates over it and adds whatever it gets, so that still works. `getComplementArc().isVisible()` now stays false after `show`. `isVisible` still reports `arc`, and it still flips with `show` and `hide`, so its meaning for the controller is unchanged. The disable rule is kept: `show` does nothing on a disabled arc, and an already visible CME stays visible until `hide`.

`setArc` can swap in an arc that has no centre listeners. Such an arc gets its gradient only when `setRadius` next runs. That matches how `setArc` already skips every other part of `createCMEArc`, so I leave it.

Several comments become false and need mending. The header no longer describes a disc under a white mask. The field note on `DELTA_RADIUS` now speaks of a complement arc that is not drawn. The example in `update` now gives the wedge's own angles. `isVisible` no longer speaks of two arcs kept in step. `getNodes` no longer promises the white arc on top. The `setRadius` note now also says the gradient is rebuilt.

A test should pin down the geometry and the paint. After `updateViewWith` with a longitude whose `HAEToHEE` value is known, `arc`'s start angle should be that value minus half the extent and its length should equal the extent, with the complement arc's angles unchanged from today. After `updateViewWith(radialDistKm)`, the fill should be a non-proportional `RadialGradient` whose radius equals `getRadius()` and whose centre equals the arc's centre. Moving the centre should move the gradient centre with it. `getNodes` should return exactly one node, and after `show` the complement arc should remain invisible. The extent-0 case should leave nothing drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a CME as a gradient-filled disc with a white arc laid over every angle outside its window,
- * so only a wedge of the disc shows. The disc is made as a full 360° arc and its angles never
- * change; the window comes from the white arc, which starts half the extent past the longitude and
- * sweeps the remaining 360 minus extent degrees. Callers set longitude and extent, or the radial
- * distance, through updateViewWith, which recomputes angles and radii from the shared DrawHelper
- * scale; the plain setters only store fields, which take effect at the next update.
+ * Draws a CME as a gradient-filled wedge centred on its longitude: the arc starts half the extent
+ * before the longitude and sweeps the extent, so nothing outside the window is painted and whatever
+ * lies under the rest of the disc stays visible. The gradient is laid out in user-space units around
+ * the arc's centre rather than on the wedge's bounding box, so its colour bands stay rings around
+ * the centre whatever the window. Callers set longitude and extent, or the radial distance, through
+ * updateViewWith, which recomputes angles and radii from the shared DrawHelper scale; the plain
+ * setters only store fields, which take effect at the next update.
  */
 package fr.meldator.irap.pt.client.controller.drawingPlane;
 
@@ -24,12 +25,21 @@
 public class CmeFixPoint implements IDrawingCme{
 
     /**
-     * Margin added to the white arc's radius so it reaches past the disc's rim and covers it fully
-     * outside the window; it is also the white arc's radius until the first setRadius.
+     * Margin added to the complement arc's radius so it reaches past the wedge's rim; it is also the
+     * complement arc's radius until the first setRadius. The complement arc is no longer drawn.
      */
     private static double DELTA_RADIUS = 20;
+    /** colour stops of the CME gradient, from the centre (0) to the rim (1) */
+    private static final Stop[] STOPS = new Stop[] { new Stop(1, Color.RED), new Stop(0.9, Color.web("#ef504c")),
+            new Stop(.8, Color.web("#f8bd55")), new Stop(0.65, Color.web("#c0fe56")),
+            new Stop(0.40, Color.web("#5dfbc1")), new Stop(0.25, Color.web("#64c2f8")),
+            new Stop(0.1, Color.DARKBLUE) };
     /** arc representing the CME in the plane */
     private Arc arc;
+    /**
+     * Complementary wedge of the window, kept up to date for callers reading its geometry, but never
+     * shown and not part of getNodes.
+     */
     private Arc complementArc;
     private double longitude;
     private double extent;
@@ -39,7 +49,7 @@
         longitude = 0.0;
         radiusInKm = 0.0;
         extent = DEFAULT_EXTENT;
-        createCMEArc(longitude,360, 0.0);
+        createCMEArc(longitude, extent, 0.0);
         createComplementArc(longitude, extent, DELTA_RADIUS);
     }
 
@@ -56,8 +66,8 @@
 
     public void update() {
         // Longitude is converted with HAEToHEE before the window is placed. Example: HEE longitude
-        // 90 and extent 60 give a white arc starting at 120 with length 300, covering 120° to
-        // 420°, so only 60° to 120° of the disc shows.
+        // 90 and extent 60 give a wedge starting at 60 with length 60, so only 60° to 120° is
+        // drawn.
         modifyCMEWith(DrawHelper.HAEToHEE(longitude), extent);
         // INIT_SCALE is 1, so this is the current zoom scale, applied to the kilometre distance
         // before conversion.
@@ -69,18 +79,29 @@
         arc = new Arc();
         arc.setType(ArcType.ROUND);
         arc.setId("CME");
-        Stop[] stops = new Stop[] { new Stop(1, Color.RED), new Stop(0.9, Color.web("#ef504c")),
-                new Stop(.8, Color.web("#f8bd55")), new Stop(0.65, Color.web("#c0fe56")),
-                new Stop(0.40, Color.web("#5dfbc1")), new Stop(0.25, Color.web("#64c2f8")),
-                new Stop(0.1, Color.DARKBLUE) };
-
-        RadialGradient gradient = new RadialGradient(0.0, 0.0, 0.5, 0.5, 0.5, true, CycleMethod.NO_CYCLE, stops);
         arc.setRadiusX(radius);
         arc.setRadiusY(radius);
         arc.setStartAngle(longitude-extent/2.0);
         arc.setLength(extent);
-        arc.setFill(gradient);
+        applyGradient();
+        // the gradient is in user-space units, so it must follow the centre if a caller moves it
+        arc.centerXProperty().addListener((observable, oldValue, newValue) -> applyGradient());
+        arc.centerYProperty().addListener((observable, oldValue, newValue) -> applyGradient());
         arc.setVisible(false);
+    }
+
+    /**
+     * Fills the wedge with a gradient centred on the arc's centre and as wide as its radius, which
+     * gives the same bands as a proportional gradient on the full disc. Left unchanged while the
+     * radius is not positive, since the wedge then covers nothing.
+     */
+    private void applyGradient() {
+        double radius = arc.getRadiusX();
+        if (radius <= 0) {
+            return;
+        }
+        arc.setFill(new RadialGradient(0.0, 0.0, arc.getCenterX(), arc.getCenterY(), radius, false,
+                CycleMethod.NO_CYCLE, STOPS));
     }
 
     private void createComplementArc(double longitude, double extent, double radius) {
@@ -96,6 +117,8 @@
     }
 
     private void modifyCMEWith( double longitude, double extent) {
+        arc.setStartAngle(longitude - extent/2.0);
+        arc.setLength(extent);
         complementArc.setStartAngle(longitude + extent/2.0);
         complementArc.setLength(360-extent);
     }
@@ -104,6 +127,10 @@
         return arc;
     }
 
+    /**
+     * Complementary wedge of the window. Its angles and radius still follow every update, but the
+     * CME is drawn as a true wedge, so this arc is never shown.
+     */
     public Arc getComplementArc() {
         return complementArc;
     }
@@ -139,12 +166,11 @@
 
     /**
      * Disabling only blocks show; a CME already visible stays visible after setDisable(true) until
-     * hide is called.
+     * hide is called. Only the wedge is shown; the complement arc stays hidden.
      */
     public void show() {
         if (!arc.isDisable()) {
             arc.setVisible(true);
-            complementArc.setVisible(true);
         }
     }
 
@@ -154,7 +180,7 @@
     }
 
     /**
-     * Reports the disc only; show and hide keep both arcs in step.
+     * Reports the wedge, the only arc that is drawn.
      */
     public boolean isVisible() {
         return arc.isVisible();
@@ -167,14 +193,12 @@
     }
 
     /**
-     * A new list on each call, disc first and white arc second, so a caller adding them in this
-     * order draws the white arc on top.
+     * A new list on each call holding only the wedge; the complement arc is not drawn.
      */
     @Override
     public List<Node> getNodes() {
         List<Node> nodes = new ArrayList<>();
         nodes.add(arc);
-        nodes.add(complementArc);
         return nodes;
     }
 
@@ -183,12 +207,13 @@
     }
 
     /**
-     * The white arc stays DELTA_RADIUS larger than the disc. Example: radius 100 gives a white arc
-     * of radius 120.
+     * The complement arc stays DELTA_RADIUS larger than the wedge. Example: radius 100 gives a
+     * complement arc of radius 120. The wedge's gradient is rebuilt to span the new radius.
      */
     public void setRadius(double radius) {
         arc.setRadiusX(radius);
         arc.setRadiusY(radius);
+        applyGradient();
         complementArc.setRadiusX(radius+DELTA_RADIUS);
         complementArc.setRadiusY(radius+DELTA_RADIUS);
     }
